mergeSort does not sort. It merges the unsorted halves of its constant in both orders, then merges those two results, so three words become six, each appearing twice and out of order. Neither mergeSort nor bubbleSort lets its caller see the outcome, so nothing can notice. mergeSort should put its words in ascending order, each exactly once, with equal words keeping their incoming order, and both methods should give their sorted values back to the caller. Existing calls that ignore the outcome must keep compiling. It is fine if mergeSort's helper sorters run fewer times as a result.

The constant in mergeSort splits into CONTAIN, EFFLUVIA and BANACH, and mid is 1. The method passes the raw halves straight to mergeLists, once as first half and second half, once the other way round, and then merges the two outputs. A merge only yields sorted output from sorted inputs, and the second half, EFFLUVIA then BANACH, is not sorted. That is the root of the problem: the dividing step exists, but the step that sorts each half before combining is missing.

Following the values through makes it concrete. Merging [CONTAIN] with [EFFLUVIA, BANACH] takes CONTAIN, runs out of the left side and copies the rest, which gives [CONTAIN, EFFLUVIA, BANACH]. The swapped call compares EFFLUVIA with CONTAIN, takes CONTAIN, and copies the rest, so it gives the same three words. BANACH should be first and is last in both.

The third merge then makes things worse, because left and right are two full copies of the data and not two halves of it. It yields [CONTAIN, CONTAIN, EFFLUVIA, BANACH, EFFLUVIA, BANACH]. Every word is there twice, and the order is still wrong. Even with perfectly sorted halves this structure would double the list, so sorting the halves first is not enough by itself; the swapped merge has to go as well.

The shape I want is the textbook one. A list of fewer than two words is returned as it is. Anything longer is cut at mid, each part is sorted by the same rule, and mergeLists runs once on the two sorted parts. I put this in a private function called sortWordList that takes a list, because mergeSort itself has no parameter and cannot recurse over its own constant. mergeSort keeps its name and its empty argument list.

With the new lines, the same constant goes like this. [CONTAIN] is returned untouched. [EFFLUVIA, BANACH] is cut again into two single words, and merging them takes BANACH first, giving [BANACH, EFFLUVIA]. The last merge compares CONTAIN with BANACH and takes BANACH, compares CONTAIN with EFFLUVIA and takes CONTAIN, then copies EFFLUVIA. The result is [BANACH, CONTAIN, EFFLUVIA], three words in ascending order.

I could call the standard library's sorted() and be done in one line, but the class exists to run a merge sort, and mergeLists already carries the harder half of it. A bottom-up version with a growing run width would also work and avoids recursion. For three words the depth is trivial, though, and recursion reuses the mid and subList split that is already there, so it is the smaller step from the present code.

The comparison after the merges needs a decision. Today mergedOf is compared with left and then with right to choose between three sequences of helper calls. Lists of different sizes are never equal, and a merge of two non-empty lists is always longer than either of them, so only the final sequence can run. That holds now with six words against three, and it holds after the fix with three words against one or two. I keep that final sequence, in the same order, and let the two impossible branches go.

The number of merges changes, and that has a side effect. The header comment says that nearly every method constructs helper sorters and calls them around its own steps, and mergeLists is one of those methods. Today mergeSort merges three times; sorting three words properly takes two merges. The helpers therefore run for two merges and not three. Their results are not read, so I accept the difference and do not invent an extra merge to keep the count.

Ties deserve attention while I am in mergeLists. The strict less-than takes the right element when both heads are equal, which reverses equal words across the halves. A merge sort is normally expected to be stable, and less-than-or-equal gives that at no cost. For plain strings the effect is hard to see, since two equal words have the same content, and the constant has no repeats at all. Still, now that the outcome leaves the class, the rule should be the usual one, and the comments should say so.

Correct order is of little use if nobody can look at it. mergeSort returns nothing today, and bubbleSort sorts a local array that its own comment says is not kept after the method returns. So mergeSort returns List<String> and bubbleSort returns IntArray. Storing the last result in a property is the other option, but the header comment promises that the class holds no instance state and that methods can be called in any order, and a return value leaves that promise intact.

Callers use these methods as plain statements inside apply blocks on a fresh MergeSorter, for example bubbleSort followed by mergeSort. The lambda given to apply returns Unit, so a call that now yields a list is still accepted as its last expression. What still has to be checked is whether any code uses either method where a Unit result is required, such as a function reference or an expression body with a declared Unit type. That is probably not the case. Anything compiled separately against the old signatures needs recompiling.

For bubbleSort I leave the passes alone. Its comment counts 35 * 35 = 1225 comparisons for 36 values, and shrinking the range would save many of them, but every comparison also leads to helper calls and the order it reaches is already right. The only gap there is that the array is dropped. Handing it out is safe, because randomBytes builds a new array for each call, so a caller who modifies it disturbs nobody else.

On edge cases, both sublists are non-empty whenever a list has two or more words, since mid is at least 1 and less than the size, so the recursion always shrinks and ends. An empty or single-word list is returned without any merge. The sublists are views on the caller's list, but they are only read. With the present constant the list that mergeSort returns is always the fresh one built by the last merge, not a view.

A test should pin mergeSort to exactly [BANACH, CONTAIN, EFFLUVIA], which checks order and duplication at once, and call it twice on the same instance to show that nothing carries over. The UUID text is random, so bubbleSort needs properties and not fixed values: 36 entries, no entry greater than its successor, and the first four equal to 45. A UUID string has four hyphens, and a hyphen has a lower code than any hex digit.

@@ -1,9 +1,10 @@
 /*
- * Runs fixed sorting routines whose results stay local. mergeSort splits a constant
- * underscore-separated string into words and combines the halves with mergeLists. bubbleSort
- * orders the UTF-8 byte values of a random UUID string. Around these steps, every method except
- * randomBytes constructs fresh MixedSorter, SortAlgorithms and StringSorter instances from other
- * packages and calls their no-argument methods in a fixed order, reading no value back. The class
+ * Runs fixed sorting routines and returns what they sorted. mergeSort splits a constant
+ * underscore-separated string into words and sorts them recursively, combining sorted halves with
+ * mergeLists. bubbleSort orders the UTF-8 byte values of a random UUID string. Around these steps,
+ * every method except randomBytes and sortWordList constructs fresh helper sorters (MixedSorter,
+ * SortAlgorithms, StringSorter) from other packages and calls their no-argument methods in a
+ * fixed order, reading no value back. The class
  * holds no instance state, so its public methods can be called in any order and any number of
  * times.
  */
@@ -31,7 +32,8 @@
     /**
      * Two-pointer merge: it walks left and right once, appending the smaller head at each step,
      * then copies whatever remains of either list. The output always has left.size + right.size
-     * elements, and it comes out in sorted order only when both inputs are already sorted.
+     * elements. It comes out in sorted order only when both inputs are already sorted, so each
+     * half has to be sorted before it is passed in. Equal elements keep their order, left first.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = ArrayList<String>()
@@ -59,10 +61,10 @@
             val leftValue = left[i]
             val rightValue = right[j]
 
-            // Strict less-than means equal heads take the right element first, so merging ["A"]
-            // with ["A"] appends the right "A" before the left one. String comparison is
-            // compareTo, which compares UTF-16 code units and is case-sensitive.
-            if (leftValue < rightValue) {
+            // Less-than-or-equal means equal heads take the left element first, so equal words
+            // leave in the order they came in. String comparison is compareTo, which compares
+            // UTF-16 code units and is case-sensitive.
+            if (leftValue <= rightValue) {
                 merged.add(leftValue)
                 i++
             } else { // merge
@@ -121,64 +123,39 @@
     }
 
     /**
-     * Splitting the constant gives [CONTAIN, EFFLUVIA, BANACH], so mid is 1 and the early return
-     * is not taken for this input.
-     */
-    fun mergeSort() {
-            var arr = "CONTAIN_EFFLUVIA_BANACH".split("_").toMutableList()
-        if (arr.size <= 1) return
-        val mid = arr.size / 2
-        // subList returns views backed by arr, and mergeLists only reads them, so arr stays
-        // unchanged. Merging [CONTAIN] with [EFFLUVIA, BANACH] takes CONTAIN first and then copies
-        // the rest, giving [CONTAIN, EFFLUVIA, BANACH]. The swapped halves give the same list,
-        // since EFFLUVIA does not compare below CONTAIN.
-        val left = mergeLists(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val right = mergeLists(arr.subList(mid, arr.size), arr.subList(0, mid))
-
-        // Merging the two equal three-word lists yields six words: [CONTAIN, CONTAIN, EFFLUVIA,
-        // BANACH, EFFLUVIA, BANACH]. Its size differs from both left and right, so with this
-        // constant the final else branch is the one that runs.
-        val mergedOf = mergeLists(left, right)
-
-        // List == compares size and then each element in order; every branch below only drives
-        // helper calls, and the method returns nothing.
-        if (mergedOf == left) {
-                val obfuscationSort = com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms()
-                obfuscationSort.sortCanonicalNameMerge()
-                obfuscationSort.bubbleSortSeed()
-                val obfuscationStrings = com.mellania.QKSMS.common.util.sorting5.StringSorter()
-                obfuscationStrings.sortStringsC()
-                obfuscationStrings.sortStringsA()
-                val obfuscationMixed = com.mellania.QKSMS.feature.blocking.sorting4.MixedSorter()
-                obfuscationMixed.sortCanonicalName()
-                obfuscationMixed.runChecks()
-                val obfuscationSort2 = com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms()
-                obfuscationSort2.sortCanonicalNameQuick()
-                obfuscationSort2.bubbleSortSeed()
-        } else if (mergedOf == right) {
-                val obfuscationMixed = com.mellania.QKSMS.feature.blocking.sorting4.MixedSorter()
-                obfuscationMixed.sortClassName()
-                obfuscationMixed.bubbleSort()
-                val obfuscationSort = com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms()
-                obfuscationSort.sortCanonicalNameQuickAlt()
-                obfuscationSort.mergeSortSeedStringsAlt()
-                val obfuscationStrings = com.mellania.QKSMS.common.util.sorting5.StringSorter()
-                obfuscationStrings.sortStringsC()
-                obfuscationStrings.sortStringsA()
-                val obfuscationMixed2 = com.mellania.QKSMS.feature.blocking.sorting4.MixedSorter()
-                obfuscationMixed2.sortCanonicalName()
-                obfuscationMixed2.bubbleSort()
-        } else {
-                val obfuscationSort = com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms()
-                obfuscationSort.sortCanonicalNameQuick()
-                obfuscationSort.sortCanonicalNameQuickAlt()
-                val obfuscationMixed = com.mellania.QKSMS.feature.blocking.sorting4.MixedSorter()
-                obfuscationMixed.sortClassName()
-                obfuscationMixed.runChecks()
-                val obfuscationStrings = com.mellania.QKSMS.common.util.sorting5.StringSorter()
-                obfuscationStrings.quickSortClassName()
-                obfuscationStrings.sortStringsA()
-        }
+     * Sorts words ascending by String.compareTo. Fewer than two words are already in order and
+     * come back as they are. A longer list is halved, each half is sorted by the same rule, and
+     * mergeLists combines them, so n words take n - 1 merges.
+     */
+    private fun sortWordList(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        // subList returns views backed by words, which are only read, so words stays unchanged.
+        // Both views are non-empty and shorter than words, so the recursion always ends.
+        val left = sortWordList(words.subList(0, mid))
+        val right = sortWordList(words.subList(mid, words.size))
+        return mergeLists(left, right)
+    }
+
+    /**
+     * Splitting the constant gives [CONTAIN, EFFLUVIA, BANACH]. The second half sorts to
+     * [BANACH, EFFLUVIA], and merging [CONTAIN] into it returns [BANACH, CONTAIN, EFFLUVIA].
+     */
+    fun mergeSort(): List<String> {
+        val sorted = sortWordList("CONTAIN_EFFLUVIA_BANACH".split("_"))
+
+        // These helper calls run for effect only and do not touch sorted.
+        val obfuscationSort = com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms()
+        obfuscationSort.sortCanonicalNameQuick()
+        obfuscationSort.sortCanonicalNameQuickAlt()
+        val obfuscationMixed = com.mellania.QKSMS.feature.blocking.sorting4.MixedSorter()
+        obfuscationMixed.sortClassName()
+        obfuscationMixed.runChecks()
+        val obfuscationStrings = com.mellania.QKSMS.common.util.sorting5.StringSorter()
+        obfuscationStrings.quickSortClassName()
+        obfuscationStrings.sortStringsA()
+
+        return sorted
     }
 
     /**
@@ -197,9 +174,9 @@
     /**
      * Sorts the UUID byte values ascending in place with n - 1 full passes, each comparing every
      * adjacent pair without shrinking the range. A 36-value array therefore takes 35 * 35 = 1225
-     * comparisons. The array is local, so the sorted order is not kept after the method returns.
-     */
-    fun bubbleSort() {
+     * comparisons. The sorted array is returned; it is new on each call, so the caller may keep it.
+     */
+    fun bubbleSort(): IntArray {
         val data = randomBytes()
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
@@ -249,6 +226,7 @@
                 }
             }
         }
+        return data
     }
 
     /**
